The alarm list reads every stored alarm from the database on the main thread, both when the screen is built and each time the update broadcast arrives. With many alarms, or a slow device, the UI stalls during these reads. The same reload logic is also written twice. The reads should happen in the background, with the list and the empty-state text updated on the main thread once the result is in. The empty-state text should not appear before the table has been read. A result that arrives after the screen's view is gone must be ignored.

Today the fragment calls LitePal.findAll(Clock.class) in two places, and both run on the main thread. The first is in onCreateView, right after the views are bound. The second is in UpdataBroadCastReceiver.onReceive, which LocalBroadcastManager delivers on the main thread. Each call reads and maps every Clock row before the code after it can run. The first call therefore holds up the first frame of the screen. The second freezes the screen every time something announces a change with the "com.auto98.cccc" action. The table has no size limit here, so the cost grows with the number of alarms the user keeps.

The second weakness is duplication. onCreateView and onReceive each carry their own copy of the same steps: clear clocklist, refill it, choose between rcyview and tvNodata by size, and in the receiver's case notify the adapter. The two copies differ slightly. onCreateView tests clocklist.size() after filling the list, while onReceive tests listAll.size() before adding. Moving the work to a background thread would otherwise mean writing the threading code twice, so this is the moment to merge the two copies into one path.

I want one method that starts a reload and one that applies a result. The reload method captures a generation value and submits the query to a single background thread owned by the fragment. When the query returns, the result is posted to a Handler on the main looper. The apply method does what onReceive does now. It clears clocklist, adds the rows, switches the visibility of rcyview and tvNodata, and calls adapter.notifyDataSetChanged(). Keeping every change to clocklist on the main thread means the list the adapter reads is never touched from two threads at once.

I choose a single-thread executor on purpose. If the user triggers two broadcasts in quick succession, each one queues a query. With one worker those queries run in order, and their results are posted to the main handler in that same order. The last result applied is therefore always from the last query. A cached thread pool could let an older, slower query finish after a newer one and overwrite fresh data with stale rows. The single thread avoids that without needing sequence numbers for each request.

I also considered LitePal's own asynchronous find API. The file does not use it today, and its callback types would need imports I would have to trust blindly. A plain ExecutorService plus Handler and Looper is standard Java and Android. It makes the thread of each step obvious to the reader, and it gives the fragment explicit control over shutdown.

The view lifecycle is the subtle part. A fragment can lose its view in onDestroyView and get a new one in a later onCreateView while the same instance, and the same clocklist, live on. A query started for the old view could complete after that view is gone. It would then write visibility onto stale rcyview or tvNodata fields, or onto the fresh ones before the new view's own load has answered. To prevent this I keep an int viewGeneration that onDestroyView increments. reloadClocks reads it on the main thread and captures it. The posted runnable, also on the main thread, applies the result only if the value is unchanged. Since the counter is only read and written on the main thread, it needs no synchronisation. The background lambda never reads it.

The initial state of the views must change as well. Today onCreateView already has the rows when it sets visibility, so it can decide between the list and the empty text at once. After the change the list is still empty at that point. Keeping the old check would show tvNodata for a moment even when alarms exist, and then swap to the list. Instead, onCreateView hides both rcyview and tvNodata until the first result lands, and showClocks makes the real choice. clocklist is cleared before the adapter is built, so a new view does not briefly show rows left from a previous one. NewClockAdapter still receives the same list object, which the field comment relies on.

The executor needs an end. The receiver is unregistered in onDestroyView, so no reload can be asked for after that. onDestroy comes after onDestroyView, and only onDetach follows it; it can call shutdownNow on the loader. Any result already queued on the main handler is dropped by the generation check, because onDestroyView has run before onDestroy. If a query throws, the exception leaves the executor thread through the uncaught handler, as it would have on the main thread today, so I add no new error handling.

For a concrete case, take a table with three rows when the screen opens. Under the present code, onCreateView blocks on findAll, fills clocklist with three Clock objects, and sets rcyview VISIBLE and tvNodata GONE before returning the view. Under the new code, onCreateView returns at once with both views GONE and clocklist empty. A moment later the posted result runs showClocks, clocklist gets three entries, rcyview becomes VISIBLE, and the adapter redraws.

For a second case, the user deletes the last alarm elsewhere and the broadcast fires. Today onReceive clears the list, queries on the main thread, gets zero rows, sets rcyview GONE and tvNodata VISIBLE, and notifies the adapter. With the new code onReceive only calls reloadClocks. The query returns zero rows on the loader thread, and showClocks produces the same end state on the main thread. If the view is destroyed between the broadcast and the result, viewGeneration has moved on and nothing is touched.

Several comments become false and need rewriting. The file header says onCreateView loads every row and that the receiver re-reads the rows itself. The clocklist field comment says both onCreateView and the receiver clear and refill it. The receiver's class comment says it reaches clocklist, the views and the adapter, and the onCreateView comments describe setting visibility from an initial load. Each will describe the new flow instead. The comment on onDestroyView about registering a fresh receiver stays correct and only gains a line about the generation.

Nothing public changes shape. clocklist and adapter stay public fields of the same types, and the class keeps its no-argument construction. NewMainActivity's plain new ClockFragment() keeps working, and a test that only refers to ClockFragment.class is unaffected. The broadcast action string and the LocalBroadcastManager registration are unchanged, so whatever sends the broadcast needs no change.

A test should pin down several behaviours. After onCreateView returns, both views are GONE and clocklist is empty. Running the main looper after the loader finishes leaves clocklist matching the stored rows, with the correct view visible. A broadcast on an emptied table ends with tvNodata VISIBLE. A result delivered after onDestroyView changes neither clocklist nor the views. A Robolectric test with a paused main looper can drive each of these steps.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved alarms read from the LitePal database, or shows an empty-state text when there
- * are none. onCreateView loads every Clock row into clocklist, hands that list to NewClockAdapter
- * and wires the add, share and more icons. It then registers a local receiver for the action
- * "com.auto98.cccc". Each broadcast makes the receiver re-read all rows, refill the same clocklist
- * object, switch between the list and the empty text, and notify the adapter. The more icon opens
- * a menu popup that is built once and reused.
+ * are none. onCreateView hands the fragment's clocklist to NewClockAdapter, wires the add, share
+ * and more icons, registers a local receiver for the action "com.auto98.cccc" and starts the first
+ * load. Every load, first or triggered by a broadcast, reads all Clock rows on a background thread
+ * and then, on the main thread, refills the same clocklist object, switches between the list and
+ * the empty text, and notifies the adapter. The more icon opens a menu popup that is built once
+ * and reused.
  */
 package com.pelrizo.clock.app.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -51,8 +56,9 @@
 
     RecyclerView rcyview;
     /**
-     * This one list object is kept for the fragment's life. Both onCreateView and the receiver
-     * clear and refill it rather than replace it, so the adapter built on it sees every reload.
+     * This one list object is kept for the fragment's life. It is only changed on the main thread:
+     * onCreateView clears it and showClocks refills it rather than replacing it, so the adapter
+     * built on it sees every reload.
      */
     public List<Clock> clocklist = new ArrayList<>();
     public NewClockAdapter adapter;
@@ -70,6 +76,17 @@
     TextView tvNodata;
     ImageView iv_xf_add;
     private PopupWindow popupWindow;
+    /**
+     * Runs the database queries one at a time, so results reach the main thread in the order the
+     * reloads were asked for.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised in onDestroyView; a query result that carries an older value belongs to a view that
+     * no longer exists and is dropped. Only read and written on the main thread.
+     */
+    private int viewGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,12 +97,9 @@
         tvNodata = view.findViewById(R.id.tv_nodata);
         iv_xf_add = view.findViewById(R.id.iv_xf_add);
 
-        // Reads every stored Clock row. An empty table gives an empty list, which leads to the
-        // no-data branch below.
-        List<Clock> listAll = LitePal.findAll(Clock.class);
-
+        // Starts empty; the rows arrive from the background query started at the end of
+        // onCreateView, so rows left from an earlier view are not shown meanwhile.
         clocklist.clear();
-        clocklist.addAll(listAll);
         adapter = new NewClockAdapter(clocklist, getActivity());
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -113,17 +127,13 @@
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "快去下载吧" );
             getActivity().startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
         });
-        // Sets the visibility from the initial load; after that, the receiver updates it on each
-        // broadcast.
-        if (clocklist.size() == 0) {
-            rcyview.setVisibility(View.GONE);
-            tvNodata.setVisibility(View.VISIBLE);
-        } else {
-            rcyview.setVisibility(View.VISIBLE);
-            tvNodata.setVisibility(View.GONE);
-        }
+        // Neither the list nor the no-data text is shown until the first query result arrives,
+        // so an empty table is not claimed before it has been read.
+        rcyview.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.GONE);
         // The receiver is registered on every view creation and unregistered in onDestroyView.
         initGB();
+        reloadClocks();
         return view;
     }
 
@@ -205,28 +215,48 @@
     }
 
     /**
-     * A non-static inner class, so it can reach clocklist, the views and the adapter of the
-     * current fragment.
+     * Queries every stored Clock row on the loader thread and hands the result to showClocks on
+     * the main thread, unless the view has been destroyed in the meantime. Must be called on the
+     * main thread.
+     */
+    private void reloadClocks() {
+        final int generation = viewGeneration;
+        loader.execute(() -> {
+            List<Clock> listAll = LitePal.findAll(Clock.class);
+            mainHandler.post(() -> {
+                if (generation == viewGeneration) {
+                    showClocks(listAll);
+                }
+            });
+        });
+    }
+
+    /**
+     * Replaces the contents of clocklist with the query result and decides the visibility from
+     * it, so a table that has become empty shows the no-data text.
+     */
+    private void showClocks(List<Clock> listAll) {
+        clocklist.clear();
+        clocklist.addAll(listAll);
+        if (clocklist.size() == 0) {
+            rcyview.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            rcyview.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+        }
+
+        // Redraws all rows, since the whole list content was replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A non-static inner class, so it can start a reload of the current fragment.
      */
     class UpdataBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The list is emptied before the query, and the visibility is decided from the query
-            // result, so a table that has become empty shows the no-data text.
-            clocklist.clear();
-            List<Clock> listAll = LitePal.findAll(Clock.class);
-            if (listAll.size() == 0) {
-                rcyview.setVisibility(View.GONE);
-                tvNodata.setVisibility(View.VISIBLE);
-            } else {
-                rcyview.setVisibility(View.VISIBLE);
-                tvNodata.setVisibility(View.GONE);
-            }
-            clocklist.addAll(listAll);
-
-            // Redraws all rows, since the whole list content was replaced.
-            adapter.notifyDataSetChanged();
-
+            reloadClocks();
         }
     }
 
@@ -236,5 +266,14 @@
         // Passes the same receiver object that initGB registered; the next onCreateView registers
         // a fresh one.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // Any query still running belongs to this view; its result is dropped when it arrives.
+        viewGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No view will be created again, so queued queries are dropped and the thread is ended.
+        loader.shutdownNow();
     }
 }
